When the server reports which labels an email has, the stored links can only be brought up to date by deleting all of them and adding them again, or by having the caller work out each difference. The first rewrites links that have not changed, and either can stop halfway. We want one operation that makes an email's links match a given collection of label server IDs, touches only what differs, applies fully or not at all, and reports whether anything changed.

The links are stored one row per email and label, with the label given by its server ID. `getAllForLabel` reads the links of a label, and `deleteAllEmailLabelForEmailId` removes every link of an email. The header comment sums up the helpers as reading an email's labels and deleting one link or all links. Nothing in that summary covers the case where a caller already knows the complete label set. `Email` creates `EmailLabel` objects itself and deletes single links by `serverID`, so a caller with a full set has to combine such steps on its own.

The obvious combination is to call `deleteAllEmailLabelForEmailId` and then save one link per label. The result is right when every step succeeds, but unchanged links get new rows for no reason. If the process stops after the delete, the email is left without labels. Simply saving every wanted pair does not work either. The unique group with REPLACE keeps each pair single, but it never removes a label that the email no longer has.

So I add `setLabelsForEmail`, which compares the stored links with the wanted IDs, deletes the stale links and saves only the missing ones. It needs to read the links of one email, and I add `getAllForEmail` for that as the counterpart of `getAllForLabel`. The read and all writes run inside one ActiveAndroid transaction. It is marked successful only after the last write, and the `finally` block always ends it, so an exception rolls everything back. The function returns a Boolean, which lets a caller skip a refresh when nothing has changed.

Take an email linked to `INBOX` and `WORK` whose new set is `WORK` and `STARRED`. With the present helpers, deleting everything and adding the set again removes two rows and inserts two. The new function deletes the `INBOX` link, inserts one for `STARRED`, leaves the `WORK` row alone and returns true. A second call with the same set finds nothing stale and nothing missing, so it writes nothing and returns false.

An empty collection makes every stored link stale, so it clears the email's labels, which is the correct meaning of an empty set. Duplicate IDs in the input collapse through `toSet`. `labelId` is nullable on the model, so I delete stale links through the row objects and not by matching the label value, because an SQL comparison with null never matches. An email without an id cannot be linked to anything, so the function returns false before it opens a transaction. The comment has to say so, because the caller must save the email first.

Existing callers are unaffected, because both functions are new and the delete helper keeps its signature. `Email` also fills a `labels` list from the stored links. The new function does not refresh that list, so a caller that uses both should probably reload it when the result is true. Tests should pin down the mixed case above, including that the row id of the `WORK` link stays the same. They should also cover the repeated call, the empty collection, duplicate IDs, an unsaved email, and that the links of a second email stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Links emails to labels, where a label is referenced by its server ID string rather than by a row
  * id. The email and label columns form a unique group with REPLACE, so each pair is stored once,
- * and the email column is declared to cascade. The helpers read an email's labels and delete one
- * link or all links for an email.
+ * and the email column is declared to cascade. The helpers read an email's labels, delete one link
+ * or all links for an email, and bring an email's links in line with a given set of label IDs.
  */
 package com.valdelix.economiaemail.db
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import com.activeandroid.query.Delete
@@ -33,6 +34,35 @@
             return Select().from(EmailLabel::class.java).where("$COLUMN_LABEL = ?", label.serverID).execute()
         }
 
+        fun getAllForEmail(emailId: Long): List<EmailLabel> {
+            return Select().from(EmailLabel::class.java).where("$COLUMN_EMAIL = ?", emailId).execute()
+        }
+
+        fun setLabelsForEmail(email: Email, labelIds: Collection<String>): Boolean {
+            // Makes the stored links match labelIds in one transaction and leaves links that are
+            // already right untouched. Returns true if a link was added or deleted. An unsaved
+            // email has no id to link to, so nothing is stored and the result is false.
+            val emailId = email.id ?: return false
+            ActiveAndroid.beginTransaction()
+            try {
+                val wanted: Set<String?> = labelIds.toSet()
+                val (kept, stale) = getAllForEmail(emailId).partition { it.labelId in wanted }
+                val stored = kept.map { it.labelId }
+                val missing = wanted.filter { it !in stored }
+                stale.forEach { it.delete() }
+                missing.forEach { missingId ->
+                    val link = EmailLabel()
+                    link.email = email
+                    link.labelId = missingId
+                    link.save()
+                }
+                ActiveAndroid.setTransactionSuccessful()
+                return stale.isNotEmpty() || missing.isNotEmpty()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+        }
+
         fun deleteAllEmailLabelForEmailId(emailId: Long) {
             Delete().from(EmailLabel::class.java).where("$COLUMN_EMAIL = ?", emailId).execute<EmailLabel>()
         }
